The screen's tests only ever open a mono sound at one zoom level, and they check little of what a save produces. A stereo sound is never opened or saved through the screen. The pixel and time conversions are never checked after zooming out. Zooming back in is never exercised. A saved MediaStore row is only checked for the music and ringtone columns. The written WAV header is only partly checked. The naming test never shows which number comes after 1. Without this coverage, the channel count, the zoom arithmetic and the row flags can break unnoticed. The tests should cover all of these cases.

The suite builds every WAV with the writeWav helper. Through the activity the only sounds it loads are the mono 8000 Hz ramp and, once, a mono 22050 Hz ramp; the other files it opens fail to read. Stereo handling is tested in one place only. There, SoundFile reads a three-frame stereo file and writes part of it straight through writeWavFile, without the screen involved. That leaves the path a user actually takes with a stereo file untested. Opening it should report 2.00 seconds and not 4.00, since the length must count frames rather than interleaved samples. The marker range must come out as 64 px, and the saved file must keep both channels. I want one test that opens a 16000-frame stereo ramp and then saves a selection from it.

For that I need a way to open an arbitrary file and wait for loading, the way open(flag) does for the default wav. I'll give open a second form that takes the file. The existing one-argument form will delegate to it, so every current call keeps working and the wait condition stays in one place: maxPos above zero and the progress dialog gone. The stereo file holds interleaved values 0 to 31999, still below the 32767 wrap that the helper's comment warns about.

The stereo numbers follow from the same arithmetic the mono save test uses. With the selection at 8 to 40 px, 4 px per frame gives frames 2 to 10. That is sample frames 2048 to 10239, so the saved file has 8192 frames and lasts 1024 ms. In a stereo ramp, sample frame n holds the interleaved values 2n and 2n+1. The first saved value must therefore be 4096, and the last, at index 2 × 8192 − 1, must be 20479. If the save wrote only one channel, or counted frames as samples, those two values would catch it. The MediaStore duration should still read 1024, exactly as for mono.

Zooming gets almost no coverage today. The marker test zooms out once and checks the halved positions and a rotation, but it never zooms back in. The conversion test pins secondsToPixels, pixelsToMillisecs, millisecsToPixels, pixelsToFrames and formatTime only at the 4-px zoom. I'll add a separate test that zooms out and repeats those conversions at 2 px per frame, where one pixel is 512 samples, or 64 ms at 8000 Hz. I'm choosing inputs whose results don't depend on how the class rounds halves. Two seconds is 16000 / 512 = 31.25 px, so 31. Thirty-one pixels is 31 × 512 = 15872 samples, exactly 1984 ms, and formatTime writes that as "1.98" even under the German locale. Then 512 ms is exactly 8 px, and 16 px is exactly 8 frames. At the old zoom, 2.0 s would have been 62 px and 31 px would have been 992 ms. The same inputs therefore expose a class that ignores the zoom level.

The same test checks that the clamp follows the narrower sound. A start of 100 px after updateDisplay should end at 32, not 64, and it should drag the end along, just as the existing test shows at 64. The end_plus button must not move the end past 32. The end marker halves from 64 to 32, which is still 2048 ms, so the end text should still read "2.05" after the delayed UI update. Zooming in again should give 4 px per frame, a width of 64, and both positions at 64.

In the marker test I'll continue after the rotation rather than build a second scenario. The positions there are 16 and 24 at 64 ms per pixel. Zooming in should double them to 32 and 48 and restore the 64-px width. The displayed times should be exactly what they were before: 32 × 32 ms = 1024 ms reads "1.02", and 48 × 32 ms = 1536 ms reads "1.54". I'll also assert that the end position survives the rotation, since the test currently checks only the start. I avoid asserting the zoom level number after zooming in, because nothing in the file fixes which direction the index runs. The pixels-per-frame value from PIXELS_PER_FRAME states the intent without that assumption.

The first test gets two small additions. On open, startPos should be 0 and endPos 64, which the texts "0.00" and "2.05" already imply. In the 22050 Hz round, the width should be 88 px: 22050 samples is 21.5 frames, rounded up to 22 just as 16000 samples gives 16, times 4 px. The end text should read "1.02", because 88 × 256 = 22528 samples at 22050 Hz is about 1.0217 s.

For the MediaStore rows, the existing save test checks the title, the path, the duration and two flags for one kind. The after-save test checks default-ringtone URIs but never looks at the rows' flag columns. I'll add a test that saves "Tone" three times from one activity as ringtone, notification and music. For each row it checks all four columns is_ringtone, is_notification, is_alarm and is_music, and only the chosen kind's column may be true. The music save closes the screen, so it has to come last. The ringtone save leaves the after-save dialog open and the notification save leaves its question open. saveAndChoose with choice 0 leaves them untouched. Resetting the selection to 8 to 40 px before each save makes every duration 1024 ms. The three rows should point at Tone.wav, Tone1.wav and Tone2.wav, which ties the row paths to the naming rule. There is no alarm kind constant in use here, so I won't assume one. I still assert that the alarm column stays false for all three kinds.

The naming test creates Mytone2.wav and then Mytone21.wav through Mytone299.wav in one loop. So it never shows that the search continues at 2 once 1 is taken. I'll create the "1" file by hand, expect Mytone22.wav next, and start the loop at 2. The check that creating the "1" file succeeds is still there, just made earlier. I'll also check a title made of a word, digits and brackets. "Ring 2024 (new)" should become Ring2024new.wav, which shows that digits inside the title survive.

The stereo writeWavFile test says the output has a plain 44-byte header, but it only reads the size fields, the channel count, the rate and the byte rate. I'll read the bytes once, keep the array, and also check the "RIFF", "WAVE", "fmt " and "data" tags at offsets 0, 8, 12 and 36. I'll add the fmt chunk size 16 at offset 16, PCM format 1 at offset 20, the block align of 4 for stereo at 32, and 16 bits at 34. A header whose byte rate was right but whose block align was wrong would pass today and confuse real players.

Finally, there is no SoundFile test for mono frame splitting or for a write that covers the whole sound. The default wav has 16000 samples, which is 15 full frames and a last one of 640 samples. So frameGains should have 16 entries: 1023 for frame 0, 15359 for frame 14, and 15999 for the partial frame 15. Writing frames 0 to 16 should give 44 + 32000 bytes with a mono header: 1 channel, byte rate 16000, block align 2. It should read back exactly the original 16000 values. Writing only frame 15 to 16 should give the 640 values 15360 to 15999. That pins that the partial last frame is written at its real length and not padded to 1024.

None of this touches the production classes. The only helper change is the two-argument open, and it leaves the existing one unchanged in behaviour. No check is dropped or loosened. Everything the new tests call is already used elsewhere in this file in the same way, so no new import is needed.

@@ -173,7 +173,12 @@
     }
 
     CutRingtoneActivity open(String flag) throws InterruptedException {
-        CutRingtoneActivity a = start(flag, wav);
+        return open(flag, wav);
+    }
+
+    // Opens any file through the flagged list and waits as open(flag) does.
+    CutRingtoneActivity open(String flag, File file) throws InterruptedException {
+        CutRingtoneActivity a = start(flag, file);
         // Loading is over once the waveform has a width and the progress dialog is gone.
         waitFor(() -> a.maxPos > 0 && !a.progressDialog.isShowing());
         // Gives the delayed UI updates 200 ms more.
@@ -194,10 +199,17 @@
             // The end marker sits on the last whole frame, not at 2.00 s. 16 frames of 1024
             // samples at 4 px each make 64 px, and 64 px × 32 ms = 2048 ms, shown as "2.05".
             assertEquals("2.05", a.endText.getText().toString());
+            // The selection starts as the whole sound.
+            assertEquals(0, a.startPos);
+            assertEquals(64, a.endPos);
         }
         writeWav(wav, 22050, 1, 22050);
         CutRingtoneActivity a = open("isMusic");
         assertEquals("WAV, 22050 Hz, 1.00 seconds", a.info.getText().toString());
+        // 22050 samples make 21.5 frames, so 22 frames at 4 px. 88 px × 256 samples = 22528
+        // samples, about 1.0217 s, shown as "1.02".
+        assertEquals(88, a.maxPos);
+        assertEquals("1.02", a.endText.getText().toString());
         ImageView play = a.findViewById(R.id.cut_play);
         play.performClick();
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -290,7 +302,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(5, a.waveform.zoomLevel);
         assertEquals(16, a.startPos);
+        assertEquals(24, a.endPos);
         assertEquals("1.02", a.startText.getText().toString());
+
+        // Zooming back in doubles every position: 16 → 32 and 24 → 48, in 64 px again. A pixel is
+        // 32 ms once more, so both times read as they did before the zoom.
+        a.waveformZoom(true);
+        assertEquals(4.0, WaveformView.PIXELS_PER_FRAME[a.waveform.zoomLevel], 0);
+        assertEquals(64, a.maxPos);
+        assertEquals(32, a.startPos);
+        assertEquals(48, a.endPos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1.02", a.startText.getText().toString());
+        assertEquals("1.54", a.endText.getText().toString());
     }
 
     @Test
@@ -370,6 +394,36 @@
     }
 
     @Test
+    public void aStereoSoundOpensAtItsFrameCountAndSavesBothChannels() throws Exception {
+        File stereo = new File(context.getCacheDir(), "Stereo tone.wav");
+        // 16000 frames of two channels: 2.00 seconds at 8000 Hz, interleaved values 0 to 31999.
+        writeWav(stereo, 8000, 2, 16000);
+        CutRingtoneActivity a = open("isMusic", stereo);
+        assertEquals(stereo, a.sourceFile);
+        assertEquals(2, a.soundFile.channels);
+        assertEquals(16000, a.soundFile.numSamples);
+        // The length counts frames, not interleaved samples, so it reads as the mono sound does.
+        assertEquals("WAV, 8000 Hz, 2.00 seconds", a.info.getText().toString());
+        assertEquals(64, a.maxPos);
+        assertEquals("2.05", a.endText.getText().toString());
+        // 8 to 40 px covers sample frames 2048 to 10239, so 8192 frames lasting 1024 ms.
+        a.startPos = 8;
+        a.endPos = 40;
+        saveDialog(a, "Stereo", SaveRingtoneDialog.KIND_MUSIC);
+        waitFor(a::isFinishing);
+        File out = new File(audioDir, "Stereo.wav");
+        SoundFile back = SoundFile.create(out.getPath(), fraction -> true);
+        assertEquals(2, back.channels);
+        assertEquals(8 * 1024, back.numSamples);
+        // Sample frame n holds the values 2n and 2n + 1, so the saved part runs from 4096 to 20479.
+        assertEquals(4096, back.samples[0]);
+        assertEquals(20479, back.samples[2 * 8 * 1024 - 1]);
+        ContentValues row = FakeMediaProvider.external.get(0);
+        assertEquals(out.getPath(), row.getAsString("_data"));
+        assertEquals(1024, (int) row.getAsInteger("duration"));
+    }
+
+    @Test
     public void aWriteErrorShowsItsAlert() throws Exception {
         CutRingtoneActivity a = open("isAlaram");
         // A one-byte file takes the place of the RingtoneMaker directory, so the output folder
@@ -423,6 +477,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachKindFlagsOnlyItsOwnMediaStoreColumn() throws Exception {
+        CutRingtoneActivity a = open("isRingtone");
+        // A music save closes the screen, so it comes last. The dialogs the other two leave open
+        // stay untouched.
+        int[] kinds = {SaveRingtoneDialog.KIND_RINGTONE, SaveRingtoneDialog.KIND_NOTIFICATION, SaveRingtoneDialog.KIND_MUSIC};
+        String[] flags = {"is_ringtone", "is_notification", "is_music"};
+        // The same title three times takes the next free number each time.
+        String[] names = {"Tone.wav", "Tone1.wav", "Tone2.wav"};
+        for (int i = 0; i < kinds.length; i++) {
+            // 8 to 40 px again, so every row lasts 1024 ms.
+            a.startPos = 8;
+            a.endPos = 40;
+            saveAndChoose(a, kinds[i], 0);
+            ContentValues row = FakeMediaProvider.external.get(i);
+            assertEquals(new File(audioDir, names[i]).getPath(), row.getAsString("_data"));
+            assertEquals("Tone", row.getAsString("title"));
+            assertEquals(1024, (int) row.getAsInteger("duration"));
+            for (String column : new String[]{"is_ringtone", "is_notification", "is_alarm", "is_music"}) {
+                // Only the chosen kind's column is true; the alarm column stays false for all three.
+                assertEquals(column.equals(flags[i]), row.getAsBoolean(column));
+            }
+        }
+        waitFor(a::isFinishing);
+        assertEquals(3, FakeMediaProvider.external.size());
+        assertEquals(3, audioDir.list().length);
     }
 
     @Test
@@ -458,6 +540,43 @@
     }
 
     @Test
+    public void zoomingOutHalvesThePixelsOfEveryTimeAndOfTheSound() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        CutRingtoneActivity a = open("isTrimmed");
+        WaveformView w = a.waveform;
+        a.waveformZoom(false);
+        // A frame is now 2 px, so 1 px is 512 samples (64 ms at 8000 Hz). Then 2.0 s → 31.25 →
+        // 31 px, 31 px → 1984 ms, 512 ms → 8 px, and 16 px → 8 frames. At 4 px per frame the same
+        // inputs would give 62 px, 992 ms, 16 px and 4 frames.
+        assertEquals(2.0, WaveformView.PIXELS_PER_FRAME[w.zoomLevel], 0);
+        assertEquals(32, a.maxPos);
+        assertEquals(31, w.secondsToPixels(2.0));
+        assertEquals(1984, w.pixelsToMillisecs(31));
+        assertEquals(8, w.millisecsToPixels(512));
+        assertEquals(8, w.pixelsToFrames(16));
+        assertEquals("1.98", CutRingtoneActivity.formatTime(a, 31));
+        // The end marker halves from 64 to 32 px, which is still 2048 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2.05", a.endText.getText().toString());
+
+        // The clamp follows the narrower sound: a start past 32 is pulled back to 32 and takes the
+        // end with it, and the end cannot pass 32.
+        a.startPos = 100;
+        CutRingtoneActivity.updateDisplay(a);
+        assertEquals(32, a.startPos);
+        assertEquals(32, a.endPos);
+        a.findViewById(R.id.end_plus).performClick();
+        assertEquals(32, a.endPos);
+
+        // Zooming back in doubles both to the full 64 px.
+        a.waveformZoom(true);
+        assertEquals(4.0, WaveformView.PIXELS_PER_FRAME[w.zoomLevel], 0);
+        assertEquals(64, a.maxPos);
+        assertEquals(64, a.startPos);
+        assertEquals(64, a.endPos);
+    }
+
+    @Test
     public void savedFilesAreNamedAfterTheTitleAndNeverOverwritten() throws Exception {
         // Characters other than letters and digits are dropped.
         String path = CutRingtoneActivity.makeRingtonePath(null, "My tone: 2!", ".wav");
@@ -467,11 +586,16 @@
         assertEquals(new File(audioDir, "Mytone21.wav").getPath(), CutRingtoneActivity.makeRingtonePath(null, "My tone: 2!", ".wav"));
         // A different extension makes a different name, so the .mp3 name is still free.
         assertEquals(new File(audioDir, "Mytone2.mp3").getPath(), CutRingtoneActivity.makeRingtonePath(null, "My tone: 2!", ".mp3"));
-        for (int i = 1; i < 100; i++) {
+        // With 1 taken as well, the search goes on to 2.
+        assertTrue(new File(audioDir, "Mytone21.wav").createNewFile());
+        assertEquals(new File(audioDir, "Mytone22.wav").getPath(), CutRingtoneActivity.makeRingtonePath(null, "My tone: 2!", ".wav"));
+        for (int i = 2; i < 100; i++) {
             assertTrue(new File(audioDir, "Mytone2" + i + ".wav").createNewFile());
         }
         // Once 1 to 99 are also taken, no name is left and the result is null.
         assertNull(CutRingtoneActivity.makeRingtonePath(null, "My tone: 2!", ".wav"));
+        // Digits inside the title stay, while spaces and brackets are dropped.
+        assertEquals(new File(audioDir, "Ring2024new.wav").getPath(), CutRingtoneActivity.makeRingtonePath(null, "Ring 2024 (new)", ".wav"));
     }
 
     @Test
@@ -495,16 +619,64 @@
         int bytes = (3000 - 1024) * 2 * 2;
         // The output has a plain 44-byte header with no LIST chunk.
         assertEquals(44 + bytes, out.length());
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] written = Files.readAllBytes(out.toPath());
+        ByteBuffer header = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk tags sit where a plain header puts them: RIFF, WAVE, "fmt " and then "data".
+        assertEquals("RIFF", new String(written, 0, 4));
+        assertEquals("WAVE", new String(written, 8, 4));
+        assertEquals("fmt ", new String(written, 12, 4));
+        assertEquals("data", new String(written, 36, 4));
         assertEquals(36 + bytes, header.getInt(4));
+        // A 16-byte fmt chunk of format 1, which is uncompressed PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
         assertEquals(2, header.getShort(22));
         assertEquals(8000, header.getInt(24));
         // Byte rate: 8000 Hz × 2 channels × 2 bytes.
         assertEquals(8000 * 4, header.getInt(28));
+        // Block align: 2 channels × 2 bytes, at 16 bits per sample.
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
         assertEquals(bytes, header.getInt(40));
         SoundFile back = SoundFile.create(out.getPath(), fraction -> true);
         assertEquals(3000 - 1024, back.numSamples);
         // The interleaved values 2048..5999 come back unchanged.
         assertTrue(Arrays.equals(Arrays.copyOfRange(sound.samples, 2048, 6000), back.samples));
     }
+
+    @Test
+    public void aMonoWavSplitsIntoFramesAndIsWrittenWholeOrByItsPartialLastFrame() throws Exception {
+        File whole = new File(context.getCacheDir(), "whole.wav"), last = new File(context.getCacheDir(), "last.wav");
+        SoundFile sound = SoundFile.create(wav.getPath(), fraction -> true);
+        assertEquals(1, sound.channels);
+        assertEquals(16000, sound.numSamples);
+        // 15 full frames of 1024 samples and a last one of 640. Frame k holds k × 1024 up to
+        // k × 1024 + 1023, and its gain is the largest of them.
+        assertEquals(16, sound.frameGains.length);
+        assertEquals(1023, sound.frameGains[0]);
+        assertEquals(14 * 1024 + 1023, sound.frameGains[14]);
+        assertEquals(15999, sound.frameGains[15]);
+
+        // All 16 frames give back the whole sound behind a mono header.
+        sound.writeWavFile(whole, 0, 16);
+        assertEquals(44 + 16000 * 2, whole.length());
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(whole.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 16000 * 2, header.getInt(4));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        // Byte rate: 8000 Hz × 1 channel × 2 bytes; block align: 1 channel × 2 bytes.
+        assertEquals(8000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16000 * 2, header.getInt(40));
+        SoundFile back = SoundFile.create(whole.getPath(), fraction -> true);
+        assertEquals(16000, back.numSamples);
+        assertTrue(Arrays.equals(Arrays.copyOfRange(sound.samples, 0, 16000), back.samples));
+
+        // The partial last frame is written at its real length of 640 samples, not padded to 1024.
+        sound.writeWavFile(last, 15, 16);
+        assertEquals(44 + 640 * 2, last.length());
+        back = SoundFile.create(last.getPath(), fraction -> true);
+        assertEquals(640, back.numSamples);
+        assertTrue(Arrays.equals(Arrays.copyOfRange(sound.samples, 15360, 16000), back.samples));
+    }
 }
